In the arbitrage list, the spread percentage and the converted profit look the same whether an opportunity pays or loses money. A negative profit is only visible from its minus sign. Losing rows should stand out: show both spread figures in green when the profit is zero or more, and in red when it is negative.

When a row is bound, the profit is computed as `bid.getConvertedBid() - ask.getConvertedAsk()`. It goes into `convertDiff` next to `convertCode`, and `item.diffPercent` goes into `percentDiff` with a "%" unit. Neither view's text colour is touched, so both keep whatever colour the row layout gives them. The comment even says a negative result is "shown as is", so a loss reads like a gain apart from its sign. For example, a converted bid of 101.5 and a converted ask of 100.0 give 1.5. A converted bid of 99.0 and a converted ask of 100.0 give -1.0. Today both rows look the same.

I will base the colour on the computed `profit` and not on `item.diffPercent`. That value is read from the item and not recomputed here, so it could in principle disagree in sign with the amount shown beside it. Using one value for both views keeps them consistent. I want a fixed two-way choice rather than restoring the layout's default colour for some cases. The colour has to be set on every bind anyway, because RecyclerView reuses holders and a recycled row would otherwise keep the red or green of the item it showed before. A two-way choice means every path assigns a colour, so there is no default to capture in the holder. I will use two darker shades built with `Color.rgb`, held as static constants, because the plain `Color.GREEN` is hard to read on a light background.

Edge cases: a profit of exactly 0.0 is not below zero, so it gets the profit colour and counts as break-even. A NaN profit also compares false against zero and would show green. That only happens if the converted prices are themselves invalid, so I leave it.

With the change, the 1.5 example shows in green and the -1.0 example in red, and the texts stay exactly as before. The comment about negative results needs to mention the red colour. The only new import is `android.graphics.Color`. A test should bind a loss row and then rebind the same holder with a profitable item, and check that both views switch back to the profit colour.

@@ -10,6 +10,7 @@
 package ralvanex.defioverview.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
      * builds no dialog itself.
      */
     private BiConsumer<OpportunityArbitrage, String> dialogConsumer;
+    /**
+     * Text colours for the spread figures: PROFIT_COLOR when the converted sell price is at least
+     * the converted buy price, LOSS_COLOR when it is lower.
+     */
+    private static final int PROFIT_COLOR = Color.rgb(46, 125, 50);
+    private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
 
     public OpportunityArbitrageRecycleAdapterWithAds(Context context, List<OpportunityArbitrage> originalItems, String convertCode, BiConsumer<OpportunityArbitrage, String> dialogConsumer, String tag) {
 
@@ -94,11 +101,17 @@
 
         // Profit is the converted sell price minus the converted buy price, so both must already
         // be in convertCode units; e.g. converted bid 101.5 and converted ask 100.0 give 1.5, and
-        // a negative result is shown as is. diffPercent is read from the item, not recomputed
-        // here.
+        // a negative result is shown as is, in LOSS_COLOR. diffPercent is read from the item, not
+        // recomputed here.
         Double profit = bid.getConvertedBid() - ask.getConvertedAsk();
         holder.percentDiff.setText(FormattingUtils.formatValueUnit(item.diffPercent.toString(), "%"));
         holder.convertDiff.setText(FormattingUtils.formatValueUnit(profit.toString(), convertCode));
+
+        // Both spread figures take their colour from profit so they never disagree; it is set on
+        // every bind because a recycled row keeps the colour of the item it showed before.
+        int profitColor = profit < 0 ? LOSS_COLOR : PROFIT_COLOR;
+        holder.percentDiff.setTextColor(profitColor);
+        holder.convertDiff.setTextColor(profitColor);
 
         // The listener is reassigned on every bind so a recycled row never reports the item it
         // showed before; item is final so the anonymous class can capture it.
